On the red packet history screen, the sent and received lists respect "no more pages" only after a change notification arrives while the screen is listening. If a list is already fully loaded when the screen is set up, scrolling to its end still asks for another page. Each list should follow its known state from the start, so that a finished list never requests more.

At present the only code that consults sendHasMore or receiveHasMore sits inside the two onPropertyChanged callbacks. Each one redraws its adapter, completes the load-more state and then calls setEnableLoadMore with the flag. Nothing does this during setup. The last thing setup does for the received list is attach a listener that calls loadMoreReceive, and as I understand the adapter library, attaching a load-more listener also turns loading on. Until the next change notification, the adapter therefore behaves as if more pages exist, whatever the view model already knows.

That matters whenever the view model is ahead of the view. It probably outlives a rebuilt view, while the adapters are probably created afresh with each one; both points deserve a check. A notification fired before the callbacks are registered is lost in the same way. Take a sent list of 12 rows with sendHasMore false and no further change to sendChanged. Under the present lines loading stays on, so reaching row 12 leads to loadMoreSend for a page that does not exist. If that call then changes nothing, the footer may well stay in its loading state. With the new lines setEnableLoadMore(false) runs at the end of setup, and reaching row 12 asks for nothing. With receiveHasMore true, loading is on before and after, so paging the received list works as it does now.

I put the three steps into one private method that takes an adapter and its flag, and use it both from the callbacks and once per list at the end of setup. A bare setEnableLoadMore call per list would cover the flag, but the rule would then live in four places. A missed notification also deserves the same treatment as a received one, and redrawing or completing an adapter that has no load in progress should be harmless. Firing sendChanged by hand from here would reach the same code, but it would also wake any other observer, so I leave the view model alone.

Order is the delicate part. The setup calls have to come after both load-more listeners are attached, otherwise attaching them would switch loading back on. Inside the callbacks the flag is still read when the notification arrives, so the view model must still set it before signalling. If nothing has loaded yet and a flag starts out false, loading is simply off until the first notification turns it on; an empty list has no end to scroll to, so I expect no visible difference there.

A test should set up the screen with rows present and sendHasMore false, and check that loading is disabled for the sent list without any change to sendChanged, then do the same for the received list. It should also start with a flag false, set it to true, signal a change, and check that loading becomes enabled for that list only.

@@ -59,13 +59,9 @@
         viewModel.sendChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to sendChanged redraws the whole sent list rather than only the new
-                // rows.
-                sendAdapter.notifyDataSetChanged();
-                sendAdapter.getLoadMoreModule().loadMoreComplete();
                 // sendHasMore is read when the callback runs, so the view model must set it before
-                // it changes sendChanged; false stops further onLoadMore calls for this list.
-                sendAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.sendHasMore);
+                // it changes sendChanged.
+                showLoaded(sendAdapter, viewModel.sendHasMore);
             }
         });
 
@@ -73,10 +69,8 @@
         viewModel.receiveChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                receiveAdapter.notifyDataSetChanged();
-                receiveAdapter.getLoadMoreModule().loadMoreComplete();
                 // The same rule as the sent list, using receiveHasMore and receiveChanged.
-                receiveAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.receiveHasMore);
+                showLoaded(receiveAdapter, viewModel.receiveHasMore);
             }
         });
         binding.firstList.setAdapter(sendAdapter);
@@ -109,5 +103,19 @@
                 viewModel.loadMoreReceive();
             }
         });
+        // The view model may already hold finished lists, with no further change to report. This
+        // must follow setOnLoadMoreListener, which turns loading on.
+        showLoaded(sendAdapter, viewModel.sendHasMore);
+        showLoaded(receiveAdapter, viewModel.receiveHasMore);
+    }
+
+    /**
+     * Brings one adapter in line with its list in the view model. The whole list is redrawn rather
+     * than only the new rows; hasMore false stops further onLoadMore calls for that list.
+     */
+    private void showLoaded(RedHisAdapter adapter, boolean hasMore) {
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
     }
 }
